The two-point characteristic chart does not let a caller control its axes. The constructor means to fix X at 0..90 and Y at -40..40, but both calls go to the domain axis, so X ends up at -40..40 and Y can never be fixed. The flat ends of the line are also hard-coded at -40 and 40, whatever range is on screen. If the first point has the larger X, the line zigzags. Callers should be able to set the X range and the Y range separately. The X axis should still default to -40..40, and Y should keep scaling to the data until a caller fixes it. The flat parts should always reach the visible X edges, and the drawing should not depend on which point has the smaller X.

The constructor builds an XY line chart over a single series and then tries to pin both axes. It takes `axisX = plot.getDomainAxis()`, turns auto range off and sets 0..90. Then it takes `axisY = plot.getDomainAxis()` as well. That is the same axis object, so its `setRange(-40, 40)` overwrites the first call. The real result is an X axis fixed at -40..40 and a range axis nobody has touched, which is probably still auto-ranging as the chart factory left it. The 0..90 call does nothing, and `axisY` is really a second name for the X axis.

`Aktualizacja` builds five points. They are (-40, Y1), (X1, Y1) twice, (X2, Y2) and (40, Y2). The ±40 ends do match the X range the bug leaves behind, but only by chance: they are literals, not read from the axis. If anyone fixed the axis code or wanted another X range, the flat segments would stop short of the edges or run past them.

The series is created with only a key, so it sorts by x. The existing comment already says that an X1 above X2 changes the order in which points are joined. Take X1=20, Y1=5, X2=10, Y2=15. The points sort to (-40,5), (10,15), (20,5), (20,5), (40,15). The line rises from 5 to 15, drops back to 5, then climbs back up to 15 at the right edge. For a two-point characteristic the intended shape is flat at 15 up to x=10, a slope down to 5 at x=20, then flat at 5. The fault is that the left plateau is always tied to the first pair, not to the pair with the smaller X.

I keep the only existing call site unchanged. It constructs the panel, adds both points and calls `Aktualizacja` when visible. So the defaults must give what that caller sees now: X fixed at -40..40 and Y left to scale itself. I store the X range in two fields, `XMin` and `XMax`, initialised to -40 and 40. I add `YMin`, `YMax` and a `YStaly` flag that stays false until a caller fixes Y. One private method, `UstawOsie`, applies these to the axes. It fixes X and either fixes Y or switches it back to auto range. The constructor now takes `axisY` from `plot.getRangeAxis()` and calls `UstawOsie`, so the dead 0..90 call and the misdirected -40..40 call both go.

An alternative is simply to repair the constructor so X gets 0..90 and Y gets -40..40, as its comments describe. That would change what the one caller sees. It plots outside temperature parameters on X and return temperature parameters on Y, with flat ends at ±40 on X. Forcing X to 0..90 would hide the left half of that characteristic and clip the return temperatures to ±40. Keeping the effective behaviour as the default and making the ranges settable is the smaller and safer step.

The public setters are `ZakresX(min, max)`, `ZakresY(min, max)` and `ZakresYAuto()`. A reversed pair is swapped, because the meaning is unambiguous. An empty range, where min equals max, is ignored and the previous range stays, because JFreeChart would reject or degenerate on it. Changing Y only touches the axis, and the chart repaints on axis change events. Changing X also moves the plateau ends, so `ZakresX` redraws the series.

That redraw must not run before both points exist. While the handles are still 0, `getParametr(0)` would be read. So each `AddPunkt` now sets a flag once its handles are stored, next to the existing assignments. `ZakresX` calls `Aktualizacja` only when both flags are set. `Aktualizacja` itself keeps its current contract, and the caller already calls it after both points.

`Aktualizacja` now reads the four values first, into local doubles. The getters are already passed straight into `XYSeries.add`, so they are probably plain numeric values that unbox or widen to double. It then picks the point with the smaller X as the left one. The plateau before it takes its Y, and the plateau after the right point takes the right Y. The ends are `Math.min(XMin, xl)` and `Math.max(XMax, xr)`. If a point lies outside the visible range, the flat part starts at the point rather than folding back behind it. The duplicated (X1, Y1) point serves no purpose and is dropped.

Reading all four values before `removeAllSeries` has a side benefit. If a lookup throws, the chart keeps its previous line instead of being left empty. Callers see the same exception as before in that case.

For the ordered example X1=10, Y1=5, X2=20, Y2=15 with default ranges, the current code gives (-40,5), (10,5), (10,5), (20,15), (40,15). The new code gives (-40,5), (10,5), (20,15), (40,15), which draws the same line. For the reversed example X1=20, Y1=5, X2=10, Y2=15, the new code gives (-40,15), (10,15), (20,5), (40,5). That is a clean falling characteristic instead of the zigzag. After `ZakresX(-30, 30)` the same data gives (-30,15), (10,15), (20,5), (30,5), and the axis shows -30..30.

Several edge cases need care. With X1 equal to X2 the line steps vertically at that x, which is the honest picture of a degenerate characteristic. A point exactly on an edge produces two points with equal x. The series allows duplicate x by default, and they draw as a zero-length segment. Calling `ZakresYAuto` after `ZakresY` turns auto range back on for Y, so it rescales to the data again.

Several comments now need mending. The header should explain the ranges, the point order and the setters. The constructor comment about auto range being off should say X is fixed while Y follows the data unless fixed. The example comment in `Aktualizacja` should describe the new four-point series and drop the claim that X1 above X2 changes the joining order.

A test should check several things against the panel built at index 8. The domain axis shows -40..40 and the range axis is auto-ranging by default. After `ZakresY(0, 90)` the range axis, not the domain axis, shows 0..90. After `ZakresX(-30, 30)` the domain axis shows -30..30, and the series' first and last x are -30 and 30 once both points are present. With the first pair's X larger than the second's, the series' y values run from the second pair's Y to the first pair's Y. A reversed argument pair should be swapped, and equal arguments should leave the range as it was.

@@ -5,6 +5,11 @@
  * grid and keep their numbers in X1/Y1 and X2/Y2. Aktualizacja reads those four parameters'
  * current values and replaces the plotted series, so both AddPunkt calls must come first; until
  * then the handles are 0.
+ *
+ * The X axis is fixed at XMin..XMax (-40..40 unless ZakresX changes it), and the flat parts of the
+ * line always run out to those edges. The Y axis scales itself to the points until ZakresY fixes
+ * it; ZakresYAuto lets it scale again. Whichever point has the smaller X sets the left plateau,
+ * so the order in which the points were added does not change the shape.
  */
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -44,6 +49,23 @@
      * by AddPunkt2.
      */
     int X1,X2,Y1,Y2; //uchwyty do parametrow
+
+    /**
+     * Set once AddPunkt1 / AddPunkt2 have stored their handles; ZakresX redraws only when both
+     * are set, so it never reads the 0 handles.
+     */
+    boolean Punkt1Dodany=false, Punkt2Dodany=false;
+
+    /**
+     * Visible X range; the flat parts of the characteristic are drawn out to these two edges.
+     */
+    double  XMin=-40, XMax=40;
+
+    /**
+     * Visible Y range, used only while YStaly is true; otherwise the Y axis follows the points.
+     */
+    double  YMin=0, YMax=0;
+    boolean YStaly=false;
 
     /**
      * NazwaWyk gives the chart title and the first series key, Xlabel and Ylabel the axis labels;
@@ -98,15 +120,11 @@
                      plot = Wykres.getXYPlot();                                       
 
                     axisX = plot.getDomainAxis();   
-                    // With auto range off the axis stays fixed while Aktualizacja swaps points,
-                    // instead of rescaling to each new series.
-                    axisX.setAutoRange(false);
-                    axisX.setRange(0, 90);//ustawia zakres wyswietlanych wartosci             
-                    
-                    
-                    axisY = plot.getDomainAxis();  
-                    axisY.setAutoRange(false);
-                    axisY.setRange(-40, 40);//ustawia zakres wyswietlanych wartosci              
+                    axisY = plot.getRangeAxis();
+                    // X is held at XMin..XMax, so it stays fixed while Aktualizacja swaps points
+                    // instead of rescaling to each new series; Y follows the points until
+                    // ZakresY fixes it.
+                    UstawOsie();
        
         
         PanelWykresu.setMaximumSize(new Dimension(1074, 30));
@@ -145,6 +163,7 @@
             // through.
             X1=x1_p;
             Y1=y1_p;   
+            Punkt1Dodany=true;
           
             }
         catch(Exception e){
@@ -166,20 +185,87 @@
              
             X2=x2_p;
             Y2=y2_p;              
+            Punkt2Dodany=true;
             
             }
         catch(Exception e){
                         }
        
     }
+    /**
+     * Sets the visible X range. Both flat parts of the characteristic are drawn out to these
+     * edges, so once both points are added the line is rebuilt at once. A reversed pair is
+     * swapped; an empty range (min equal to max) is ignored and the previous one stays.
+     */
+    public void ZakresX(double min, double max)
+    {
+        if(min>max){ double t=min; min=max; max=t; }
+        if(min==max) return;
+        XMin=min;
+        XMax=max;
+        UstawOsie();
+        if(Punkt1Dodany && Punkt2Dodany) Aktualizacja();
+    }
+
+    /**
+     * Fixes the visible Y range. A reversed pair is swapped; an empty range is ignored. Only the
+     * axis changes, so the chart repaints without rebuilding the series.
+     */
+    public void ZakresY(double min, double max)
+    {
+        if(min>max){ double t=min; min=max; max=t; }
+        if(min==max) return;
+        YMin=min;
+        YMax=max;
+        YStaly=true;
+        UstawOsie();
+    }
+
+    /**
+     * Lets the Y axis scale itself to the plotted points again, as it does by default.
+     */
+    public void ZakresYAuto()
+    {
+        YStaly=false;
+        UstawOsie();
+    }
+
+    /**
+     * Applies the stored ranges: X always fixed at XMin..XMax, Y fixed only while YStaly is set.
+     */
+    private void UstawOsie()
+    {
+        axisX.setAutoRange(false);
+        axisX.setRange(XMin, XMax);//ustawia zakres wyswietlanych wartosci
+
+        if(YStaly)
+        {
+            axisY.setAutoRange(false);
+            axisY.setRange(YMin, YMax);//ustawia zakres wyswietlanych wartosci
+        }
+        else
+            axisY.setAutoRange(true);
+    }
+
      /**
       * Rebuilds the line from current parameter values; removeAllSeries and addSeries each notify
-      * the chart, so it redraws with the new points.
+      * the chart, so it redraws with the new points. All four values are read before the old
+      * series is removed, so a failed lookup leaves the previous line in place.
       */
      public void Aktualizacja()
     {
        
            ApletUSER.log("Aktualizacja wykresu ");
+
+                    double x1=ApletUSER.SerwerMDB.getParametr(X1).getValue();
+                    double y1=ApletUSER.SerwerMDB.getParametr(Y1).getValue();
+                    double x2=ApletUSER.SerwerMDB.getParametr(X2).getValue();
+                    double y2=ApletUSER.SerwerMDB.getParametr(Y2).getValue();
+
+                    // The point with the smaller X is the left one, whichever pair it came from,
+                    // so the sorted series is always joined plateau - slope - plateau.
+                    double xl=x1, yl=y1, xr=x2, yr=y2;
+                    if(x2<x1){ xl=x2; yl=y2; xr=x1; yr=y1; }
 
                     dataset.removeAllSeries();
                    
@@ -187,17 +273,15 @@
                     // off.
                     Punkty = new XYSeries("f");
 
-                                //stała wartość Y1 do punktu 1, odcinek do punktu 2, dalej stała wartość Y2
-                                Punkty.add(-40, ApletUSER.SerwerMDB.getParametr(Y1).getValue());                          
-                                // Example: X1=10, Y1=5, X2=20, Y2=15 gives (-40,5), (10,5),
-                                // (10,5), (20,15), (40,15): flat at 5 up to 10, a slope up to 15
-                                // at 20, then flat to 40. An XYSeries made with only a key sorts
-                                // by x, so an X1 above X2 or a value outside -40..40 changes the
-                                // order the points are joined in.
-                                Punkty.add(ApletUSER.SerwerMDB.getParametr(X1).getValue(), ApletUSER.SerwerMDB.getParametr(Y1).getValue());  
-                                Punkty.add(ApletUSER.SerwerMDB.getParametr(X1).getValue(), ApletUSER.SerwerMDB.getParametr(Y1).getValue());  
-                                Punkty.add(ApletUSER.SerwerMDB.getParametr( X2).getValue(), ApletUSER.SerwerMDB.getParametr( Y2).getValue());  
-                                Punkty.add(40, ApletUSER.SerwerMDB.getParametr( Y2).getValue());
+                                //stała wartość do lewego punktu, odcinek do prawego punktu, dalej stała wartość
+                                // Example: X1=10, Y1=5, X2=20, Y2=15 with the default -40..40 gives
+                                // (-40,5), (10,5), (20,15), (40,15); with X1=20, Y1=5, X2=10,
+                                // Y2=15 it gives (-40,15), (10,15), (20,5), (40,5). A point outside
+                                // XMin..XMax starts or ends its plateau at the point itself.
+                                Punkty.add(Math.min(XMin, xl), yl);
+                                Punkty.add(xl, yl);
+                                Punkty.add(xr, yr);
+                                Punkty.add(Math.max(XMax, xr), yr);
                     
                                 dataset.addSeries( Punkty );
 
